The rebind pass of the author card binding is hard to read and risky to change. Raw hex masks such as `0x1b` and `0x13` are repeated through `executeBindings`, and the same variable that holds the pending changes also collects extra bits for decisions made during the pass, several of which nothing ever reads. Please restructure the pass so that it is obvious which change refreshes the texts, the visibility and the click listeners, and give the change bits readable names wherever they are set. What the card shows, and when it refreshes, must stay exactly the same.

The binding keeps its pending changes in `mDirtyFlags`, and `executeBindings` takes a copy of them in the local `dirtyFlags`. That copy then has two jobs. It says what changed since the last pass, and it also collects bits from `0x20` to `0x1000` that record which branch the pass took. To learn why a text is written, I have to follow a value that is modified in three places before the first view is touched.

Much of that bookkeeping has no effect. The pass sets `0x20`, `0x80` and `0x800` when there is no entrance, and `0x200` or `0x400` depending on `enable`, but it never tests any of those five bits. Only `0x40`, `0x100` and `0x1000` are tested, and each of those tests stands beside `cardEntrance != null`. The three bits therefore say only that an entrance exists and that its group is dirty, and both facts are already known at that point.

The real rule is short. Bits `0x1`, `0x2` and `0x10` refresh the two texts. The same bits plus `0x8` refresh the visibility of `contentLayout`. Bit `0x10` alone attaches the listeners. A view-model change, `0x4`, refreshes nothing. I want the code to state that rule directly, so each bit gets a named constant and the two groups get `MASK_TEXTS` and `MASK_VISIBILITY`. I build `MASK_VISIBILITY` from `MASK_TEXTS`, so every change that refreshes the texts also refreshes the visibility by construction.

That containment matters, because the entrance is read only when the visibility group is dirty, while the texts also depend on it. Today the reader has to compare `0x1b` with `0x13` in binary to see that the text pass can never miss the entrance. With the second mask derived from the first, that guarantee survives if somebody later adds another bit to the text group.

In the new pass, three booleans, `refreshTexts`, `refreshVisibility` and `attachListeners`, are computed once from the snapshot, which becomes a `val`. Nothing modifies it afterwards. The entrance comes from `mAuthor?.cardEntrance` when the visibility group is dirty and is null otherwise. The rest is safe calls on that one value, which replace `hasEntrance` and the separate fallbacks for `content`, `title` and `enable`.

Take an author set on an otherwise clean binding, whose entrance has `enable` true, `title` "Welcome" and `content` "Read the rules". The snapshot is `0x2`. The present lines turn it into `0x142`, then `0x1142`, and finally `0x1542`, before they write "Read the rules" to `nameView`, "Welcome" to `timeView`, and visibility 0 to `contentLayout`. Under the new lines the snapshot stays `0x2`, both refresh booleans are true, `attachListeners` is false, and the same three values reach the same views.

Now take a change of field 16 alone on that entrance, with `enable` now false. The snapshot is `0x8`. The present code grows it to `0x1208`, sets `content` to null without ever writing it, and sets the visibility to 8. In the new code `refreshTexts` is false because `0x8` shares no bit with `0x13`, so the texts are left alone, and `View.GONE`, which is 8, goes to the layout. An author without an entrance also keeps its result: both texts receive null and the layout is gone.

Order deserves some care in a rewrite like this. `updateRegistration(0, entrance)` still runs before any property of the entrance is read, so a change made after the read is not lost between observers. It also still runs with null when the author has no entrance, which the present comment describes as pointing the slot at nothing. `enable` is still read before any view is written, and `title` and `content` are both read before the first `setText`. The writes keep their sequence of texts, listeners and then visibility, including the `VdsAgent` call after `setVisibility`.

The places that set bits need the same names, otherwise the constants would explain only half of the protocol. `setAuthor`, `setViewModel` and both branches of `onFieldChange` each repeat a synchronized block that differs only in the bit. I put that block in one private `markDirty` function. It takes the same lock on the binding that the snapshot uses, so a change that arrives during a pass still stays pending for the next one.

I deliberately leave `requestRebind` out of `markDirty`. The setters call `notifyPropertyChanged` between setting the bit and requesting the rebind, and `onFieldChange` does not request one at all. It only returns true, and the base class probably schedules the rebind from that result. Moving the request into the helper would change that order and add a second request on the observer path.

In `onFieldChange` the nested conditions become an early return for any slot other than 0 and a `when` over the field. Field 0 gives `FLAG_ENTRANCE`, field 16 gives `FLAG_ENTRANCE_VISIBILITY`, and anything else returns false without touching the flags. I keep the cast to `CardEntrance?` and its position after the slot check, since it rejects an object of the wrong type today and should go on doing so.

I considered replacing the bit field with separate boolean properties. That would read well too, but `mDirtyFlags` is a public property, its initial value of -1 means that everything is pending, and one `Long` makes it easy to take and clear all changes in a single step under the lock. Splitting the pass into several private functions is another option. Once the extra bits are gone, though, the whole pass fits on one screen, and separate functions would hide the order of the writes.

The constants are private and keep their present numeric values, so code that reads `mDirtyFlags` sees the same numbers as before. As `const val` declarations they are inlined, and no initialization order in the companion object can affect the `invalidateAll` call made while the binding is being constructed. `DataBinderMapperImpl` creates the binding from a view and a binding component, and that constructor is untouched. The comments that refer to raw bits should use the new names, and the header must stop mentioning higher bits, because they no longer exist.

A test should pin down the mapping from change to refresh. With an enabled entrance, setting the author should fill both texts and show the layout, and setting an author without an entrance should clear both texts and hide it. A notification for field 16 should change the visibility while a text altered by hand on `nameView` survives, and field 0 should overwrite that text. Setting only the view model should write no view. Finally, `onFieldChange` should return false and leave `mDirtyFlags` unchanged for another slot or an unknown field.

@@ -4,8 +4,8 @@
  * AuthorBinding superclass. Setters and onFieldChange only OR bits into mDirtyFlags under the
  * object lock and request a rebind. executeBindings takes and clears those bits, reads the
  * author's cardEntrance, and writes text, visibility and listeners only for the view groups whose
- * bits are set. Bits: 0x1 entrance object changed, 0x2 author, 0x4 view model, 0x8 entrance field
- * 16, 0x10 full invalidation; higher bits record branch choices made within one pass.
+ * bits are set. The FLAG_ constants in the companion object name the single bits, and the MASK_
+ * constants name the bits that refresh each group of views.
  */
 package app.binding3
 
@@ -62,12 +62,12 @@
 
     /**
      * Starts with every bit set, so a pending check made before init finishes reports true;
-     * invalidateAll then overwrites it with 0x10.
+     * invalidateAll then overwrites it with FLAG_FULL_REFRESH.
      */
     var mDirtyFlags: Long = -1L
     /**
      * Ids 1 and 2 are what onIndexedClick dispatches on; both listeners are created once and
-     * attached in executeBindings on the 0x10 pass.
+     * attached in executeBindings when FLAG_FULL_REFRESH is set.
      */
     val mCallbackRule: IndexedClickListener
     val mCallbackDetail: IndexedClickListener
@@ -137,77 +137,31 @@
     override fun executeBindings() {
         // Snapshots and clears the bits under the lock, so a change that arrives during this pass
         // stays pending for the next one.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = this.mDirtyFlags
             this.mDirtyFlags = 0L
             flags
         }
-        val author = mAuthor
-        var visibility = 0
-        var title: String? = null
-        var cardEntrance: CardEntrance? = null
-        var hasEntrance = false
-        // 0x1b covers 0x1, 0x2, 0x8 and 0x10, so the entrance is re-read on any of those; a
-        // view-model change (0x4) alone skips it.
-        if ((dirtyFlags and 0x1bL) != 0L) {
-            cardEntrance = author?.cardEntrance
+        // Each group is decided once from the snapshot, which does not change during the pass.
+        val refreshTexts = (dirtyFlags and MASK_TEXTS) != 0L
+        val refreshVisibility = (dirtyFlags and MASK_VISIBILITY) != 0L
+        val attachListeners = (dirtyFlags and FLAG_FULL_REFRESH) != 0L
+
+        // MASK_VISIBILITY contains MASK_TEXTS, so the entrance is also read on every pass that
+        // writes the texts. A view-model change alone skips it.
+        val entrance: CardEntrance? = if (refreshVisibility) mAuthor?.cardEntrance else null
+        if (refreshVisibility) {
             // Re-points observer slot 0 to the current entrance, or to none when it is null, so
             // later entrance changes reach onFieldChange with i = 0.
-            updateRegistration(0, cardEntrance)
-            hasEntrance = cardEntrance != null
-            // 0x13 leaves out 0x8, so a field-16 change alone marks no text to be re-read.
-            if ((dirtyFlags and 0x13L) != 0L) {
-                dirtyFlags = if (hasEntrance) {
-                    dirtyFlags or 0x40L or 0x100L
-                } else {
-                    dirtyFlags or 0x20L or 0x80L
-                }
-            }
-            if ((dirtyFlags and 0x1bL) != 0L) {
-                dirtyFlags = if (hasEntrance) {
-                    dirtyFlags or 0x1000L
-                } else {
-                    dirtyFlags or 0x800L
-                }
-            }
-        }
-        // enable is taken only when 0x1000 was set above, which happens only when an entrance was
-        // found on this pass.
-        var enable = if ((dirtyFlags and 0x1000L) != 0L && cardEntrance != null) {
-            cardEntrance.enable
-        } else {
-            false
-        }
-        val entranceTitle = if ((dirtyFlags and 0x100L) != 0L && cardEntrance != null) cardEntrance.title else null
-        var content = if ((dirtyFlags and 0x40L) != 0L && cardEntrance != null) cardEntrance.content else null
-        // Example: author set (0x2) with no entrance leaves content and title null and clears both
-        // texts. With an entrance, both come from it. On a pass with only 0x8, content is nulled,
-        // but the texts are not written.
-        if ((dirtyFlags and 0x13L) != 0L) {
-            if (!hasEntrance) {
-                content = null
-            }
-            if (hasEntrance) {
-                title = entranceTitle
-            }
-        } else {
-            content = null
-        }
-        // 8 is View.GONE. The layout is shown only when an entrance exists and its enable is true;
-        // an entrance with enable false gives 8.
-        val visibilityFlags = dirtyFlags and 0x1bL
-        if (visibilityFlags != 0L) {
-            if (!hasEntrance) {
-                enable = false
-            }
-            if (visibilityFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (enable) 0x400L else 0x200L)
-            }
-            if (!enable) {
-                visibility = 8
-            }
-        }
-        if ((dirtyFlags and 0x13L) != 0L) {
+            updateRegistration(0, entrance)
+        }
+        // The layout is shown only when an entrance exists and its enable is true.
+        val visibility = if (entrance?.enable == true) View.VISIBLE else View.GONE
+
+        if (refreshTexts) {
+            // Both values are null when the author has no entrance, which clears both texts.
+            val title = entrance?.title
+            val content = entrance?.content
             TextBindingAdapter.setText(
                 this.nameView,
                 content
@@ -218,11 +172,11 @@
             )
         }
         // Listeners are attached only on passes that follow invalidateAll.
-        if ((dirtyFlags and 0x10L) != 0L) {
+        if (attachListeners) {
             this.avatarView.setOnClickListener(this.mCallbackDetail)
             this.contentLayout.setOnClickListener(this.mCallbackRule)
         }
-        if ((dirtyFlags and 0x1bL) != 0L) {
+        if (refreshVisibility) {
             this.contentLayout.setVisibility(visibility)
             VdsAgent.onSetViewVisibility(this.contentLayout, visibility)
         }
@@ -241,51 +195,51 @@
     }
 
     /**
-     * Overwrites any pending bits with 0x10, which falls inside every group mask, so the next pass
-     * refreshes all views.
+     * Overwrites any pending bits with FLAG_FULL_REFRESH, which is part of both masks and also
+     * attaches the listeners, so the next pass refreshes all views.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x10L
+            this.mDirtyFlags = FLAG_FULL_REFRESH
         }
         this.requestRebind()
     }
 
     /**
-     * Only observer slot 0 is handled. Field 0 marks 0x1 and a full refresh of the entrance. Field
-     * 16 marks 0x8, which re-reads the entrance and updates visibility but not the texts. Any
-     * other field or slot returns false.
+     * Only observer slot 0 is handled. Field 0 marks a full refresh of the entrance. Field 16
+     * re-reads the entrance and updates visibility but not the texts. Any other field or slot
+     * returns false and marks nothing.
      */
     override fun onFieldChange(i: Int, view: Any?, i2: Int): Boolean {
-        return if (i != 0) {
-            false
-        } else {
-            view as CardEntrance?
-            if (i2 != 0) {
-                if (i2 != 16) {
-                    return false
-                }
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                true
-            } else {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                true
-            }
-        }
-    }
-
-    /**
-     * The author itself is not observed; 0x2 makes the next pass read its cardEntrance.
+        if (i != 0) {
+            return false
+        }
+        view as CardEntrance?
+        val flag = when (i2) {
+            0 -> FLAG_ENTRANCE
+            16 -> FLAG_ENTRANCE_VISIBILITY
+            else -> return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    /**
+     * Adds one bit to the pending ones under the lock that executeBindings uses to take them. It
+     * does not request a rebind; the setters do that themselves after notifying.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * The author itself is not observed; FLAG_AUTHOR makes the next pass read its cardEntrance.
      */
     override fun setAuthor(author: AuthorBean?) {
         this.mAuthor = author
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
+        markDirty(FLAG_AUTHOR)
         notifyPropertyChanged(1)
         this.requestRebind()
     }
@@ -313,19 +267,48 @@
     }
 
     /**
-     * 0x4 falls in no write mask, so a view-model change by itself writes no views; the model is
-     * read only when a click happens.
+     * FLAG_VIEW_MODEL is in neither mask, so a view-model change by itself writes no views; the
+     * model is read only when a click happens.
      */
     override fun setViewModel(viewModel: AuthorViewModel?) {
         this.mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
+        markDirty(FLAG_VIEW_MODEL)
         notifyPropertyChanged(46)
         requestRebind()
     }
 
     companion object {
+        /**
+         * The observed entrance changed as a whole.
+         */
+        private const val FLAG_ENTRANCE = 0x1L
+        /**
+         * Another author was set, so its cardEntrance has to be read.
+         */
+        private const val FLAG_AUTHOR = 0x2L
+        /**
+         * Another view model was set. No view shows it, so this bit is in neither mask.
+         */
+        private const val FLAG_VIEW_MODEL = 0x4L
+        /**
+         * Field 16 of the entrance changed, which affects the visibility but not the texts.
+         */
+        private const val FLAG_ENTRANCE_VISIBILITY = 0x8L
+        /**
+         * Set by invalidateAll; refreshes every view and is the only bit that attaches listeners.
+         */
+        private const val FLAG_FULL_REFRESH = 0x10L
+
+        /**
+         * The changes after which nameView and timeView are written.
+         */
+        private const val MASK_TEXTS = FLAG_ENTRANCE or FLAG_AUTHOR or FLAG_FULL_REFRESH
+        /**
+         * The changes after which the visibility of contentLayout is written. It must contain
+         * MASK_TEXTS, because the entrance is read only when one of these bits is set.
+         */
+        private const val MASK_VISIBILITY = MASK_TEXTS or FLAG_ENTRANCE_VISIBILITY
+
         /**
          * Gives the slot indices 4 and 5 that mapBindings uses for these two ids.
          */
